Clicking an image in a chat can crash the app or open the wrong picture. One image message with no attachment, or no id and no content URI, anywhere in the conversation makes building the preview list throw. So does a sender list without a first address. If the clicked image is not found in the list, the preview still opens, on the last image. The click should simply do nothing when the clicked image cannot be shown. Broken image messages elsewhere should be left out of the gallery. A sender without a display name should be captioned with their address.

Today `onItemClick` takes the message at `position` from `ChatDataManager`. It reads the first attachment's content URI and attachment id inside a try block that catches every `Exception` and returns. It then derives a key and hands everything to `buildPreviewList`. Whatever index comes back is posted with the list as `OPEN_IMAGE_PREVIEW`. Both image renderers register this same click for their image view, so every image tap in a chat goes through here.

The catch-all only protects the clicked message. `buildPreviewList` walks every message and, for each one with `mContentType` 2, calls `m.mAttachments.get(0)` with no protection. So one image message anywhere in the conversation with an empty or missing attachment list throws out of `onItemClick`. Take [image X with an empty attachment list, image B clicked]. The present lines throw `IndexOutOfBoundsException` while handling X, and nothing catches it.

The same walk has two more weak spots. If an attachment has neither an id nor a content URI, `key` ends up null and `key.equals(current)` throws `NullPointerException`. Building the caption for a message from someone else calls `Address.unpackFirst(m.mFromList).getPersonal()`. That throws when the sender list holds no address. When there is an address but no personal name, `String.format` writes the word "null" into the caption.

The fourth problem is quieter. `index` is increased for every image message until a match is found, and a missing match never stops the event. When the clicked message is not in the list at all, for example because the list changed between render and click, `index` ends at the image count minus one. With three images it is 2, so the preview opens on the third image, not the one the user tapped. With no images it is -1 and the event is still posted. The comment above `index` even states this.

I want the click to fail quietly whenever the clicked image itself cannot be shown. I also want the gallery to tolerate bad neighbours by leaving them out. I do not want to copy the try/catch-everything pattern into the loop. It would hide real bugs, and it would not give a sensible index, because a skipped entry still has to be kept out of the count. Explicit checks say what is being tolerated and keep every other failure visible.

So `onItemClick` first checks that `data` is not null and that `position` lies inside it. Reading the first attachment moves into a small helper that returns null for a null message, a null or empty attachment list, or a null first entry. The key rule becomes a second helper, so the click and the walk cannot drift apart. An empty key ends the click as well. After `buildPreviewList` returns, a negative index means the clicked image is not in the list, and the click returns without posting. This changes behaviour that a user can notice: a stale click no longer opens the last image. That is the intended difference.

Inside the loop, a null message is skipped. An image message whose attachment or key is unusable is skipped with `continue` and never reaches the list. Because skipped entries must not shift positions, I stop counting up front. When the match is found, I take `index = previewList.size()` just before the entry is added. That is its exact position by construction. The `found` flag goes away, and `index < 0` keeps the first match winning as before. The match still needs both the key and the identical message object, since messages can share a key.

For the caption, a new `senderName` helper unpacks the first address. It returns the personal name when there is one, otherwise the bare address, and an empty string when nothing can be unpacked. This goes beyond guarding a null, and I do it on purpose. A caption reading "from null" is also an error message gone wrong, and the address is the honest fallback. The comment above the caption has to say this, the comment above `index` has to be rewritten, and the `@return` of `buildPreviewList` must state that -1 means no match.

Now the examples under the new lines. For [text, image A, image B clicked, image C], the present code returns 1 with A, B and C in the list. The new code also returns 1, because `previewList.size()` is 1 when B is reached. That ordinary case is unchanged. For [image X with an empty attachment list, image B clicked], the new code skips X, adds B at position 0, returns 0, and opens the preview on B instead of crashing. If the clicked message has been dropped from a list of three images, the present code returns 2 and shows the third image. The new code returns -1 and posts nothing.

One edge case is a clicked message that passes the checks in `onItemClick` but is not an image type. Then it is never matched, and the click ends quietly. Only image renderers register this click, so that should probably not happen in practice. Another is a clicked image whose key is empty. It is now rejected before the walk. Before, it went on to a likely crash or a wrong index. A message with an attachment id but no content URI keeps working exactly as before, because the key rule is unchanged.

A test should pin down several cases. An image message with an empty attachment list, placed before the clicked one, must not throw, and the returned index must count only the entries in the list. A clicked message missing from the list must lead to no `OPEN_IMAGE_PREVIEW` event. An out-of-range position must return quietly. A sender with an address but no personal name must get the address in the from-other caption. A sender list that yields no address must get an empty name. The plain three-image case should keep returning 1.

@@ -36,23 +36,31 @@
         List<ShortMessage> data = ChatDataManager.getInstance().getMessages();
         ArrayList<ImagePreviewData> previewList = new ArrayList<ImagePreviewData>();
 
+        // A click that does not point at a message of the current list, for example after the
+        // list changed under the view, ends without a preview.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         ShortMessage message = data.get(position);
-        String contentUri = null;
-        String attachmentId = null;
-        // Any failure reading the first attachment, such as an empty attachment list, ends the
-        // click without a preview.
-        try {
-            contentUri = message.mAttachments.get(0).mContentUri;
-            attachmentId = message.mAttachments.get(0).mAttachmentId;
-        } catch (Exception e) {
-            // discard
+        // A clicked message without a readable first attachment, such as an empty attachment
+        // list, ends the click without a preview.
+        ShortMessageAttachment first = firstAttachment(message);
+        if (first == null) {
             return;
         }
         // The key uses the same rule as buildPreviewList (attachment id when present, else content
-        // URI), so the clicked image can be matched.
-        String key = !TextUtils.isEmpty(attachmentId) ? attachmentId : contentUri;
+        // URI), so the clicked image can be matched. Without either there is nothing to show.
+        String key = previewKey(first);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         int current = buildPreviewList(v.getContext(), message, data, previewList, key);
+        // The clicked image is not in the list; opening the preview anyway would show another
+        // image than the one that was clicked.
+        if (current < 0) {
+            return;
+        }
 
         AliEduController.getInstance(v.getContext()).postEvent(AliEduController.EventType.OPEN_IMAGE_PREVIEW,
                 current, previewList);
@@ -65,46 +73,44 @@
      * @param data
      * @param previewList
      * @param current     当前选中图片的attachmentId or contentUri
-     * @return 当前图片在列表中的位置
+     * @return 当前图片在列表中的位置, or -1 if the clicked image is not in the list
      */
     private int buildPreviewList(Context context, ShortMessage  msg, List<ShortMessage> data, List<ImagePreviewData> previewList, String current) {
         ShortMessageAttachment attachment;
         Context app = context.getApplicationContext();
-        // index counts image messages up to and including the match. For [text, image A, image B
-        // clicked, image C] it is 0 at A and 1 at B, so 1 is returned while the list holds A, B
-        // and C. With no match it ends at the image count minus one.
+        // index is the position of the clicked image in previewList. For [text, image A, image B
+        // clicked, image C] it is 1, while the list holds A, B and C. Image messages that cannot
+        // be previewed are left out of the list and do not count. With no match it stays -1.
         int index = -1;
-        boolean found = false;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ShortMessage m = data.get(i);
             // 2: 图片消息
-            if (2 == m.mContentType) {
-                attachment = m.mAttachments.get(0);
-                String key = attachment.mAttachmentId;
+            if (m != null && 2 == m.mContentType) {
+                attachment = firstAttachment(m);
+                // An image message without an attachment, or with neither attachment id nor
+                // content URI, cannot be shown. It is left out rather than failing the preview.
+                String key = attachment == null ? null : previewKey(attachment);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 String serverId = m.mServerId;
                 String attachmentId = attachment.mAttachmentId;
                 String contentUri = attachment.mContentUri;
 
-                if (TextUtils.isEmpty(attachmentId)) {
-                    key = attachment.mContentUri;
-                }
-
-                if (!found) {
-                    index++;
-                    // Both the key and the very same message object must match, so messages
-                    // sharing a key still resolve to the clicked one.
-                    if (key.equals(current) && msg == m) {
-                        found = true;
-                    }
+                // Both the key and the very same message object must match, so messages
+                // sharing a key still resolve to the clicked one. The first match wins.
+                if (index < 0 && key.equals(current) && msg == m) {
+                    index = previewList.size();
                 }
 
                 ImagePreviewData pd = new ImagePreviewData(key,serverId,attachmentId,contentUri);
-                // Owner 2 gets the from-other caption filled with the sender's display name; any
-                // other owner gets the from-self caption.
+                // Owner 2 gets the from-other caption filled with the sender's display name, or
+                // the sender's address when no name is known; any other owner gets the from-self
+                // caption.
                 pd.extra = 2 == m.mOwner ?
                         String.format(app.getResources().getString(R.string.edu_from_other),
-                                Address.unpackFirst(m.mFromList).getPersonal()) :
+                                senderName(m)) :
                         app.getResources().getString(R.string.edu_from_self);
 
                 pd.size = m.mTimeStamp;
@@ -113,4 +119,39 @@
         }
         return index;
     }
+
+    /**
+     * @return the first attachment of the message, or null if there is none to read
+     */
+    private static ShortMessageAttachment firstAttachment(ShortMessage m) {
+        if (m == null || m.mAttachments == null || m.mAttachments.isEmpty()) {
+            return null;
+        }
+        return m.mAttachments.get(0);
+    }
+
+    /**
+     * @return the attachment id when present, else the content URI
+     */
+    private static String previewKey(ShortMessageAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.mAttachmentId) ? attachment.mAttachmentId
+                : attachment.mContentUri;
+    }
+
+    /**
+     * @return the sender's display name, else the sender's address; a sender list that cannot
+     * be unpacked gives an empty name instead of failing the preview
+     */
+    private static String senderName(ShortMessage m) {
+        Address from = Address.unpackFirst(m.mFromList);
+        if (from == null) {
+            return "";
+        }
+        String personal = from.getPersonal();
+        if (!TextUtils.isEmpty(personal)) {
+            return personal;
+        }
+        String address = from.getAddress();
+        return address != null ? address : "";
+    }
 }
